The statistics query logs only today's date, so a support log cannot tell which date range or attendance type was asked for. It also cannot tell how many records came back or how they were grouped. An empty result looks the same whether the database returned nothing or null. A result dropped because the view has gone leaves no trace. These cases should be visible in the debug log, and the screen should behave exactly as it does now.

Today `queryStatistics` writes a single debug line with `todayDate` and then runs silently. The real inputs are `startDate`, `endDate` and `attendType`. They decide what `queryAttendanceRecord` returns, yet none of them is logged. When a user says the list is empty or a count looks wrong, the log cannot rebuild the query, so the first diagnostic line should carry all four values together.

The grouping is the part that is hardest to reason about after the fact. Entries are merged through `list.indexOf`, so grouping follows `StatisticsBean.equals`. Each counter starts at 1, or at 2 for a missing-type record with exception type 2. A later record replaces the stored bean and carries the running count forward. The sum of the counters therefore need not equal the number of records. Take two missing-type records that land in the same group, first with exception type 2 and then with type 1. Today they yield one entry with `lateNum` 3 and log nothing about it. With the new lines the log reads "grouped 2 records into 1 entries, counter total = 3". That shows at once that the extra weight is intended and not a double count. I compute the total by summing `getLateNum()` over the finished list, not by adding counters inside the loop. The loop keeps its shape, and the figure reflects exactly what reaches `onSuccess`.

The failure path has two different causes folded into one branch: `recordList` is null, or it is empty. Both lead to `onError("Nothing to show")`. I keep that shared branch and its message, because the view depends on them. Inside the branch I log which of the two causes applies, together with `attendType`. Both the success path and the error path also silently skip the callback when `getView()` returns null. I add an else to each of those null checks so that a detached view leaves a line saying the result or the error was dropped. The callbacks themselves, their arguments and their order do not change.

I use `AwLogUtil.d` throughout, because that is the only level this class already calls. Everything runs on the background thread that `AwThreadUtil` already uses, so there are no new threading concerns. The extra loop over `list` is linear in the number of entries and cheap next to the database query. Reading `recordList.size()` in the summary is safe, because that branch is only entered when the list is non-null and non-empty.

A test should pin down that results do not change. With the two-record example above, the view must still receive one entry with counter 3. With a null or empty query result, `onError` must still receive "Nothing to show". If the log output can be captured, the summary should report 2 records, 1 entry and a total of 3 for that example, and the error path should say "null" or "empty" to match the query result.

@@ -30,7 +30,8 @@
     public void queryStatistics(String startDate, String endDate, int attendType) {
         AwThreadUtil.executeTaskUseDefaultThreadPool(() -> {
             String todayDate = DateUtils.getTodayDate();
-            AwLogUtil.d(TAG, "queryStatistics todayDate = " + todayDate);
+            AwLogUtil.d(TAG, "queryStatistics startDate = " + startDate + ", endDate = " + endDate
+                    + ", attendType = " + attendType + ", todayDate = " + todayDate);
             List<AttendanceRecord> recordList = DbManager.getInstance().queryAttendanceRecord(startDate, endDate, todayDate, attendType);
             if (recordList != null && recordList.size() > 0) {
                 List<StatisticsBean> list = new ArrayList<>();
@@ -60,11 +61,25 @@
                         list.set(index, bean);
                     }
                 }
+                int totalCount = 0;
+                for (StatisticsBean item : list) {
+                    totalCount += item.getLateNum();
+                }
+                AwLogUtil.d(TAG, "queryStatistics grouped " + recordList.size() + " records into " + list.size()
+                        + " entries, counter total = " + totalCount);
                 if (getView() != null) {
                     getView().onSuccess(list);
+                } else {
+                    AwLogUtil.d(TAG, "queryStatistics view detached, dropping " + list.size() + " entries");
                 }
-            } else if (getView() != null) {
-                getView().onError("Nothing to show");
+            } else {
+                AwLogUtil.d(TAG, "queryStatistics no records for attendType = " + attendType
+                        + ", recordList is " + (recordList == null ? "null" : "empty"));
+                if (getView() != null) {
+                    getView().onError("Nothing to show");
+                } else {
+                    AwLogUtil.d(TAG, "queryStatistics view detached, dropping error");
+                }
             }
         });
     }
